The store interface fixes only part of what callers may pass. It says a limit of 0 means all rows, but says nothing about a negative offset or limit or a null filter or order. Nothing checks that a parameter-bound condition has as many placeholders as values. The single-id lookups accept any id, including null or blank. Each implementation and caller is left to guess, or to send malformed SQL to the store. The interface should state these rules and offer shared checks for them, so bad input is turned away before any SQL runs.

The interface describes its query contract in one sentence on the type: a filter that may be empty, an order list that may be empty, an offset, and a limit where 0 means all. Every fill and query method that takes a filter relies on that sentence. Callers today pass exactly those values, an empty filter or order with 0 and 0, or a real order column with offset 0 and limit 1. Those cases are covered. The cases just outside them are not.

A negative offset or limit has no meaning in that sentence. Nothing in the interface says whether such a value should mean "all", be clamped to zero, or be an error. Whatever happens depends on how the implementing handler builds its SQL, and that has to be checked per implementation. A null filter or order is also left open. The comment says "may be empty", which reads naturally as the empty string, but a caller holding a null could pass it straight through, and string concatenation would then put the word null into a where clause.

The parameter-bound fillObjectChanges overload has a subtler gap. It takes a condition and an Object array whose values are bound as parameters. If the count of ? placeholders differs from the length of the array, the mistake only shows up deep inside the JDBC driver as a generic SQLException, far from the caller that built the condition. The comment gives no rule at all about how the two relate.

getTonerOrder and getTicket take a bare id with no filter or paging. A null or blank id has nothing to look up, yet the contract does not say whether that should return nothing, throw, or be sent to the database as is.

The interface is the one place all handlers and callers share, so I want it to state these rules and also provide the checks, rather than describe them in prose and leave each implementation to write its own version. Since Java 8 an interface can carry static methods. Static helpers cost implementations nothing: StoreHandler does not have to implement anything new, and the calls in the sync handler, the notification handler and the REST code compile unchanged. A default method per query would not fit here, because the queries themselves stay abstract and their signatures must not change. Making the abstract methods throw for bad input would also reach into the implementation, which this interface cannot do on its own.

The first helper, checkPaging, rejects a negative offset or limit with an IllegalArgumentException that names the bad value. Zero stays valid for both, because 0 as the limit is the documented "all" and 0 as the offset is the first row. For example, offset 0 and limit 0 pass silently, and so do 0 and 1, the arguments used to fetch the latest counter. Offset -10 and limit 5 fail with "offset must not be negative: -10". Offset 0 and limit -1 fail with "limit must not be negative: -1". Today the contract allows all four combinations equally.

The second helper, clause, turns null into an empty string and trims anything else. A where or order by part then only needs writing when the result is not empty. I trim instead of rejecting blanks because the documented empty filter is a normal, common argument. A blank one should behave the same as an empty one, not fail.

The third helper, checkParams, counts ? characters outside single-quoted literals and compares that count with the length of params, treating a null array as zero parameters. Quote handling matters because a literal such as 'a?' holds a question mark that is not a placeholder. A doubled quote inside a literal toggles the state twice, so it correctly stays inside the literal. A quote that is never closed cannot be counted reliably, so that case is rejected with its own message. Take the condition deviceId = ? AND state = 'a?' with one value: one placeholder is counted, one value is given, and it passes. With two values it fails with "condition has 1 placeholders but 2 parameters were given". Today the same mismatch goes to the driver unnoticed. checkParams runs the condition through clause first, so a null condition counts as having no placeholders and a null array of values matches it.

The fourth helper, checkId, rejects a null or blank id and returns the trimmed id otherwise. It returns the value rather than only validating it, so an implementation can use the cleaned id directly in its lookup. I do not make it return null for a missing id, because that would blur "nothing stored under this id" with "no id given". Those are different situations for a caller.

The comments have to follow. The type comment gains the null and negative-value rules and points at the two general helpers, worded as what callers and implementations should do, since the interface cannot enforce it. The comment on the parameter-bound overload explains how placeholders map to values. getTonerOrder's comment, which already calls itself a single lookup like getTicket, gains the id rule, and getTicket gets a short comment of its own with the same rule. I put each helper next to the methods it serves: the paging check after close near the top, the clause helper just before the fill section, the parameter check beside the overload it validates, and the id check beside the first id lookup.

Nothing existing changes behaviour. No signature is renamed, no method is removed, and the strings callers pass today, the empty filter with 0 and 0 and the ordered query with 0 and 1, all pass every new check. Whether StoreHandler starts calling the helpers is a separate step for that class. This change only makes the rules and the shared checks available in one place.

Tests should pin down the boundaries exactly. checkPaging should accept 0 and 0 and reject -1 for each argument separately, with the messages above. clause should map null and whitespace-only input to the empty string and keep inner text such as "counterDate DESC" intact. checkParams should count placeholders in a mix of quoted and unquoted text, accept a null array with a condition that has no placeholders, reject an unterminated literal, and report both counts on a mismatch. checkId should throw for null, for the empty string and for spaces, and return "T1" for " T1 ".

@@ -45,6 +45,9 @@
 /**
  * Reads and writes one agent's data in its own store. Every query takes an SQL filter (where
  * clause, may be empty), an order column list (may be empty), an offset and a limit (0 = all).
+ * A null filter or order counts as empty, see clause. Offset and limit must not be negative;
+ * checkPaging rejects such values before any SQL is built. Implementations, and callers that
+ * assemble their own arguments, should run them through these helpers.
  */
 public interface IStoreHandler {
 	AgentStore getStore();
@@ -52,6 +55,19 @@
 	void close() throws Exception;
 
 	/**
+	 * Rejects a negative offset or limit. A limit of 0 still means all rows, an offset of 0 the
+	 * first row.
+	 */
+	static void checkPaging(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
+	/**
 	 * JDBC statements and result sets hold database resources until they are closed, so callers
 	 * close what they get from these two methods.
 	 */
@@ -62,11 +78,48 @@
 	 */
 	ResultSet getResultSet(String sql, boolean writeable) throws SQLException;
 
+	/**
+	 * Returns the filter or order text trimmed, or an empty string for null or blank input, so
+	 * that a where or order by part is only written when there is something to put in it.
+	 */
+	static String clause(String sql) {
+		return sql == null ? "" : sql.trim();
+	}
+
 	// reads into existing objects
 	void fillObjectChanges(ObjectChangesList list, String filter, String order, int offset, int limit) throws Exception;
 
-	/** As above, with a condition whose values are bound as parameters. */
+	/**
+	 * As above, with a condition whose values are bound as parameters. Each ? outside a quoted
+	 * literal takes one entry of params, in order; checkParams reports a mismatch.
+	 */
 	void fillObjectChanges(ObjectChangesList list, String cond, Object[] params, String order) throws Exception;
+
+	/**
+	 * Counts the ? placeholders in cond, outside quoted literals, and throws if that count differs
+	 * from the number of params. A null params array counts as no parameters, a null cond as no
+	 * placeholders. A literal that is never closed is rejected as well.
+	 */
+	static void checkParams(String cond, Object[] params) {
+		int expected = 0;
+		boolean quoted = false;
+		String text = clause(cond);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				expected++;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("condition has an unterminated literal: " + text);
+		}
+		int given = params == null ? 0 : params.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("condition has " + expected + " placeholders but " + given + " parameters were given");
+		}
+	}
 
 	/**
 	 * Fill methods return nothing; results land on the device or toner passed in, under the same
@@ -114,12 +167,28 @@
 	TonerOrderList getTonerOrders(String filter, String order, int offset, int limit) throws Exception;
 
 	/**
-	 * Single lookup by id, like getTicket below, with no filter, order or paging.
+	 * Single lookup by id, like getTicket below, with no filter, order or paging. The id must not
+	 * be null or blank; see checkId.
 	 */
 	TonerOrder getTonerOrder(String orderId) throws Exception;
 
+	/**
+	 * Rejects a null or blank id before a single lookup runs, since such an id has nothing to look
+	 * up. Returns the id trimmed.
+	 */
+	static String checkId(String id) {
+		String trimmed = clause(id);
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("id must not be null or blank");
+		}
+		return trimmed;
+	}
+
 	TicketList getTickets(String filter, String order, int offset, int limit) throws Exception;
 
+	/**
+	 * Single lookup by ticket id; the same id rule as getTonerOrder applies, see checkId.
+	 */
 	Ticket getTicket(String ticketId) throws Exception;
 
 	DeviceEventList getEvents(String filter, String order, int offset, int limit) throws Exception;
